The detail adapter's dispatching flag is documented as making the rebuild caused by a step edit wait while the step is handed to the listener, but nothing ever checks it. If the listener refreshes the adapter, which is likely, the rows are rebuilt mid-call and then rebuilt again right after. If the listener throws, the flag stays raised for good. A step tap should produce exactly one rebuild after the listener returns, animated if the listener asked for animation. The flag must always be lowered, even when the listener fails.

Today onRowSelected raises dispatching, calls onStepEditedListener with the step's text, lowers dispatching and calls refreshRows(false). Neither refreshRows nor setTimerActive looks at dispatching. Both go straight to updateItems. The field's own comment says the rebuild caused by a step edit waits, and that promise is not kept anywhere. The flag is set and cleared, but it has no effect.

The host fragment wires onStepEditedListener to a step-selection handler. Such a handler probably stores the newly selected step and asks the adapter to redraw, through refreshRows or setTimerActive. If it does, the adapter rebuilds every row in the middle of the listener call: it re-reads the recipe, re-parses timers and re-diffs the list. Then onRowSelected rebuilds again. The second rebuild usually changes nothing, so it is wasted work. If the first rebuild ran while the handler's state was only half updated, the screen briefly shows an inconsistent selection before the second one corrects it.

A second flaw sits in the same place. If the listener throws, the line that lowers dispatching never runs. Today that does not matter, because nothing reads the flag. Once the flag is made meaningful it matters a great deal: every later refresh would be held back forever. So lowering the flag has to happen in a finally block.

My plan is to let refreshRows check dispatching. While it is raised, refreshRows only records whether the refresh should be animated, then returns. onRowSelected resets that record before the call, invokes the listener inside try, and in finally lowers dispatching and reads and clears the record. After that it calls refreshRows once with the recorded animation choice. The recorded value is OR-ed across requests: if any held-back request wanted animation, the single rebuild animates. setTimerActive is documented as doing the same work as refreshRows, so I make it call refreshRows. That way it gets the same hold-back behaviour, and its comment stays true.

The animation choice needs care. Today a listener that calls refreshRows(true) gets an animated rebuild immediately, followed by an unanimated one. The unanimated one probably diffs to nothing. What the user sees today is therefore the animated change, and keeping that means the final refresh must honour a held-back true. A listener that asks for nothing still gets exactly what it gets now: one refreshRows(false) after it returns.

I considered other places for the check. Checking dispatching inside buildRows would not work, because buildRows must return a row list and cannot simply skip. Returning a stale or empty list would blank the screen. I also considered dropping the final refresh in onRowSelected and relying on the listener to refresh. That breaks any listener that does not refresh, and the final refresh is documented behaviour. Holding requests back inside refreshRows keeps the single entry point and changes nothing when no dispatch is in progress.

Here is a worked example with a listener that calls refreshRows(true). Today updateItems(true) runs during the call and updateItems(false) runs after it, so there are two rebuilds. Afterwards deferredRefreshAnimated is true inside the call, the listener's request returns early, and after the finally block refreshRows(true) runs updateItems(true) once. With a listener that calls setTimerActive(false), the count goes from two rebuilds to one rebuild with animated false. With a listener that throws, today dispatching is left true and the exception propagates without a refresh. Afterwards the exception still propagates without a refresh, dispatching is back to false, and the held-back animation flag is cleared, so the next refreshRows rebuilds immediately.

Some edge cases. The held-back flag is cleared before every dispatch, so a stale value from an earlier failed call cannot leak into a later one. The finally block clears it as well. A refresh requested by unrelated code during the listener call is also folded into the one rebuild. That is correct, because the rebuild after the call reads the latest state anyway. The dispatching field stays public and keeps its name, so nothing that reads it breaks.

A test should pin down four cases, using a counting subclass or a spy on updateItems. A listener calling refreshRows(true) leads to exactly one updateItems(true). A listener that does nothing leads to exactly one updateItems(false). A listener calling setTimerActive during the call is held back the same way. A throwing listener leaves dispatching false, and the very next refreshRows reaches updateItems immediately.

@@ -136,6 +136,11 @@
     public View hostView;
     /** True while a step edit is handed to the listener, so the rebuild it causes waits. */
     public boolean dispatching;
+    /**
+     * Whether a refresh held back while dispatching asked for animation; onRowSelected reads and
+     * clears it when the listener returns.
+     */
+    private boolean deferredRefreshAnimated;
 
     @Override
     public final BaseRowViewHolder createRowViewHolder(final ViewGroup parent, final int viewType) {
@@ -585,26 +590,43 @@
         if (item instanceof RecipeStepItem) {
             if (this.onStepEditedListener != null) {
                 // dispatching is raised only for the duration of the listener call and lowered
-                // before the rows are refreshed.
+                // before the rows are refreshed, also when the listener throws. Refreshes the
+                // listener asks for meanwhile are held back and folded into the one below.
                 this.dispatching = true;
-                String stepText = ((RecipeStepItem)item).text;
-                this.onStepEditedListener.invoke(stepText);
-                this.dispatching = false;
-                // Rows are refreshed without animation once the listener has returned.
-                refreshRows(false);
+                this.deferredRefreshAnimated = false;
+                boolean animated;
+                try {
+                    String stepText = ((RecipeStepItem)item).text;
+                    this.onStepEditedListener.invoke(stepText);
+                } finally {
+                    this.dispatching = false;
+                    animated = this.deferredRefreshAnimated;
+                    this.deferredRefreshAnimated = false;
+                }
+                // Rows are refreshed once the listener has returned, animated only when a refresh
+                // held back during the call asked for animation.
+                refreshRows(animated);
                 return;
             }
         }
     }
 
-    /** Rebuilds the rows from the recipe and cooking session. */
+    /**
+     * Rebuilds the rows from the recipe and cooking session. While a step edit is being
+     * dispatched the rebuild is held back and performed once by onRowSelected after the listener
+     * returns.
+     */
     public final void refreshRows(boolean animated) {
+        if (this.dispatching) {
+            this.deferredRefreshAnimated |= animated;
+            return;
+        }
         updateItems(animated);
     }
 
     /** Redraws the steps after the running timers changed. */
     public final void setTimerActive(boolean animated) {
-        // Does the same work as refreshRows.
-        updateItems(animated);
+        // Does the same work as refreshRows, including waiting while a step edit is dispatched.
+        refreshRows(animated);
     }
 }
